A shop row reports a width of 0 and a fixed height, whatever it contains. Its scaled size also ignores its own scale. Any list that centres rows, clips them or stacks scaled rows therefore gets wrong numbers. Subclasses that attach extra components, or hide the price box or buy button, never change the reported size either.

The row should report the real extent of its visible contents and honour its scale. It should still accept an explicit size when a caller sets one, and have a way to go back to measuring afterwards.

Today the constructor passes zero for position and size to the RectangularShape super constructor. At the very end it writes mWidth = 0 and sets mHeight from the icon's bottom edge, icon.getY() + icon.getHeightScaled(), which is 0 + 90 = 90. The overridden getters return those two fields unchanged. The comment on getHeightScaled says so outright: scale is ignored, and both height getters return the stored value. The same holds for the width pair.

The row itself is clearly wider than zero. The panel starts at x 100 and is 300 wide, the bar spans 100 to 250, the price box 260 to 350, and the buy button starts at 345 and is 51.5 wide. So the rightmost edge is the panel's, at 400. The icon and the buy button both reach y 90, since 60 + 30 = 90. Any caller that asks the row how wide it is gets 0. Any caller that scales a row and asks for its scaled height gets the unscaled 90. That breaks centring a row on screen and stacking rows at half size. It probably also breaks contains(), which RectangularShape bases on the reported size, so a row cannot be hit-tested as a whole.

The fixed values also miss changes. The class comment says subclasses change the price or button visibility through the protected fields, and EquippedItemView attaches an equip button of its own after the base constructor has run. A number computed once in the constructor, from one child, cannot follow any of that.

I want the size to come from the children themselves. I will walk the direct children with getChildCount() and getChildByIndex(). I skip invisible ones and anything that is not a RectangularShape, because a plain IEntity has no width or height to ask for. For each remaining child I take x plus getWidthScaled() for the horizontal edge, or y plus getHeightScaled() for the vertical one, and keep the maximum. This follows the same convention the old height line already used, where the icon's y plus its scaled height is measured from the row's origin. The result starts at 0, so the row never reports a negative size. I only look at direct children. The title and subtitle sit inside the panel, and the panel's own 300 by 59 rectangle already covers them.

One private helper takes a boolean for the axis, so width and height share the same loop and the same skipping rules. I considered two separate protected measuring methods. They would only repeat the loop with x swapped for y, and nothing outside the class needs to measure on its own.

The next question is when to measure. Measuring once in the constructor, or on every attachChild, would still miss a subclass that calls setVisible(false) on buyButton or moves the bar. So getWidth() and getHeight() measure on every call when no size has been forced. A row has a handful of children, so the walk is cheap. I still write the measured value back into mWidth and mHeight. Subclasses may read those protected fields directly, and after construction they should keep holding meaningful numbers. The constructor therefore stores the measured extent at its end: width 400 instead of 0, and height 90 as before.

The existing setters must keep working for anyone who uses them. setSize, setWidth and setHeight today store the value, and the getters return it. If I made the getters always measure, an explicit setSize would silently stop having any effect, which changes behaviour for current callers. So each setter stores the value as before and also marks that axis as fixed. A fixed axis returns the stored field and is not measured. setSize fixes both axes, while setWidth and setHeight fix only their own. That matches what each one writes.

Once a size is forced there has to be a way back to measuring. Otherwise a single setWidth call would freeze the row for good. I will add a public resetSize() that clears both flags. Callers have to call it by that name.

For the scaled getters I stop ignoring scale. getWidthScaled() returns getWidth() times getScaleX(), and getHeightScaled() returns getHeight() times getScaleY(). This is the arithmetic RectangularShape itself uses for its scaled size, so the row now behaves like any other shape. The comment claiming that scale is ignored becomes false and is replaced. The comment at the top of the file, which says the shape only reports a width and height kept in its fields, is updated to describe measuring and forcing. The constructor's comments about the real height being set at the end, and about the width staying 0, are corrected too.

Some edge cases. During the super constructor the flags are still false and the child list is empty. If anything there asks for the width, the walk returns 0, which is exactly what was passed in. ButtonSprite is a project class that is probably a Sprite underneath. If it is not a RectangularShape, the buy button is skipped, and the panel still yields 400 and the icon 90. A ShopItemBase nested inside another row would be measured through its own overridden scaled getters, which is consistent. A child placed at negative coordinates does not enlarge the row, because I measure only far edges from the origin. That keeps the origin-based convention rather than computing a full bounding box. Hiding every child of a row gives 0 on both axes, which is honest for an empty row.

Now some concrete values. A freshly built row at scale 1 used to report width 0 and height 90, and now reports width 400 and height 90. At scale 0.5 it used to give getWidthScaled() 0 and getHeightScaled() 90, and now gives 200 and 45. If a subclass hides both priceBox and buyButton, the width stays 400 because of the panel, and the height stays 90 because of the icon. After setWidth(500) the width is 500 whatever the children do, while the height is still measured. After resetSize() both are measured again.

Nothing that UpgradeScene relies on changes. getInfo() and getBuyButton() are untouched. The purchase check there compares coins against getInfo().cost, and the touch forwarding goes through getBuyButton().handleTouch(event). The touch registration of the buy button in the constructor stays as it is. getVertexBufferObject() still returns the icon's buffer and onUpdateVertices() stays empty, because the row still draws nothing itself. Only the two geometry pairs and the setters change meaning. The one new import is IEntity, for the type of the child being walked.

A test should build a row with stub regions, or use a subclass, and check that getWidth() is 400 and getHeight() is 90. It should set a scale of 0.5 and expect 200 and 45 from the scaled getters. It should hide the panel and expect the width to fall back to the buy button's right edge, 396.5. It should call setSize(10, 20) and see 10 and 20 even after a child moves, then call resetSize() and see the measured values return. Finally it should check that setHeight alone leaves the width measured.

@@ -3,8 +3,9 @@
  * subtitle from the item info, a counter bar, a price box showing the cost, and a buy button.
  * Pressing that button plays a sound and passes the row's index and the row itself to the select
  * callback. Subclasses fill the bar and change the price or button visibility through the
- * protected fields. The shape has no vertices of its own and only reports a width and height kept
- * in its fields.
+ * protected fields. The shape has no vertices of its own; it reports the extent of its visible
+ * children as its width and height, multiplied by its own scale in the scaled getters, unless a
+ * size has been forced through the setters.
  */
 package com.obtera.catzania.shop;
 
@@ -12,6 +13,7 @@
 import com.obtera.catzania.control.TextLabel;
 import com.obtera.catzania.resources.ResourceManager;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.shape.RectangularShape;
 import org.andengine.entity.sprite.Sprite;
@@ -41,9 +43,14 @@
 
     protected ButtonSprite buyButton;
 
+    /** True once a caller forces the width; otherwise the width is measured from the children. */
+    private boolean widthFixed;
+    /** True once a caller forces the height; otherwise the height is measured from the children. */
+    private boolean heightFixed;
+
     public ShopItemBase(int index, ITextureRegion iconRegion, ItemInfo pInfo,
                         VertexBufferObjectManager vbo, Scene s, ItemSelectListener callback) {
-        // Zero position and size; the real height is set at the end of the constructor.
+        // Zero position and size; the measured size is stored at the end of the constructor.
         super(0,0,0,0, PositionColorTextureCoordinatesShaderProgram.getInstance());
 
         ResourceManager rm = ResourceManager.getInstance();
@@ -92,9 +99,10 @@
         // Without this registration the scene would not route touches to the button.
         s.registerTouchArea(buyButton);
 
-        // Width stays 0, while height becomes the icon's bottom edge, 0 + 90 = 90.
-        mWidth = 0;
-        mHeight = icon.getY() + icon.getHeightScaled();
+        // Store the measured extent of the children: the panel's right edge, 100 + 300 = 400,
+        // and the bottom edge of the icon and the buy button, 90.
+        mWidth = measureContentEdge(true);
+        mHeight = measureContentEdge(false);
 
     }
 
@@ -112,17 +120,24 @@
         return buyButton;
     }
 
+    /**
+     * @return The forced height if one was set, otherwise the bottom edge of the lowest visible
+     * child, measured from the row's origin.
+     */
     @Override
     public float getHeight() {
+        if (!heightFixed) {
+            mHeight = measureContentEdge(false);
+        }
         return mHeight;
     }
 
     /**
-     * Scale is ignored; both height getters return the stored value.
+     * @return The height multiplied by the row's vertical scale.
      */
     @Override
     public float getHeightScaled() {
-        return mHeight;
+        return getHeight() * getScaleY();
     }
 
     @Override
@@ -131,34 +146,92 @@
         return icon.getVertexBufferObject();
     }
 
+    /**
+     * @return The forced width if one was set, otherwise the right edge of the rightmost visible
+     * child, measured from the row's origin.
+     */
     @Override
     public float getWidth() {
+        if (!widthFixed) {
+            mWidth = measureContentEdge(true);
+        }
         return mWidth;
     }
 
+    /**
+     * @return The width multiplied by the row's horizontal scale.
+     */
     @Override
     public float getWidthScaled() {
-        return mWidth;
+        return getWidth() * getScaleX();
     }
 
     @Override
     protected void onUpdateVertices() {
     }
 
+    /**
+     * Forces the height; it is no longer measured until {@link #resetSize()} is called.
+     */
     @Override
     public void setHeight(float pHeight) {
         mHeight = pHeight;
-    }
-
+        heightFixed = true;
+    }
+
+    /**
+     * Forces both width and height; they are no longer measured until {@link #resetSize()}
+     * is called.
+     */
     @Override
     public void setSize(float pWidth, float pHeight) {
         mWidth = pWidth;
         mHeight = pHeight;
-    }
-
+        widthFixed = true;
+        heightFixed = true;
+    }
+
+    /**
+     * Forces the width; it is no longer measured until {@link #resetSize()} is called.
+     */
     @Override
     public void setWidth(float pWidth) {
         mWidth = pWidth;
+        widthFixed = true;
+    }
+
+    /**
+     * Drops any size forced through the setters, so the row measures its children again.
+     */
+    public void resetSize() {
+        widthFixed = false;
+        heightFixed = false;
+        mWidth = measureContentEdge(true);
+        mHeight = measureContentEdge(false);
+    }
+
+    /**
+     * Measures the far edge of the visible direct children, relative to the row's origin.
+     * Children that are not rectangular shapes have no size and are skipped.
+     *
+     * @param horizontal True for the right edge, false for the bottom edge.
+     * @return The largest edge found, never below 0.
+     */
+    private float measureContentEdge(boolean horizontal) {
+        float edge = 0;
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            IEntity child = getChildByIndex(i);
+            if (!child.isVisible() || !(child instanceof RectangularShape)) {
+                continue;
+            }
+            RectangularShape shape = (RectangularShape) child;
+            float far = horizontal
+                    ? shape.getX() + shape.getWidthScaled()
+                    : shape.getY() + shape.getHeightScaled();
+            edge = Math.max(edge, far);
+        }
+        return edge;
     }
 
 }
